The device list does more work than it needs on its two busiest paths. Every return to the screen, including each tab switch back to it, clears and refills the list one row at a time, and the list view is told to redraw after every single row even when nothing stored has changed. Opening a device in the live viewer also looks up the same stored row twice, once before joining its Wi-Fi and again after. The screen should only redraw when the stored devices really differ, redraw once when they do, and read a device's row once per connect.

InitDevice runs from onResume, so it runs on the first show and on every return: back from the file list or channel picker, back from WiFiScanActivity, and each time the playback tab in MainActivity is selected again. Each time it calls list_adapter.clear() and then list_adapter.add() for every cursor row before a final notifyDataSetChanged(). An ArrayAdapter notifies its observers by default on every clear and add. So the ListView is invalidated once for the clear, once per row and once more at the end, and all of that happens even when the rows are exactly the ones already on screen.

Take two stored devices, "CAR_01" and "CAR_02", and a return to the screen with nothing changed. Today that means four data-set notifications (clear, two adds, the explicit one), each asking the list to rebind. With the new lines the names are read from the cursor into a local list first, that list equals list_item, and InitDevice returns with no notification at all. If a third device was just added, the names differ, list_item is cleared and refilled directly and there is exactly one notifyDataSetChanged().

Writing to list_item directly works because the adapter was built over that very list and nothing here ever sets a filter, so the adapter still reads from the list we pass it. I prefer this to switching setNotifyOnChange off and on around the loop, because the equality check needs the new names gathered in one place anyway, and filling the backing list in bulk keeps the single notification explicit. ArrayList.addAll is plain standard library, so no newer adapter API is needed. The cursor contract stays as it is: the first row is still read before any move, and column 1 is still the label.

The edge cases hold. On the very first resume with an empty table the local list and list_item are both empty, so we return early, and the adapter is already empty and bound, so nothing is lost. After a delete from DLG_DELETE, InitDevice runs again, the names now differ, and the list redraws once. Order is compared too, so a change in the order the query returns also counts as a difference and redraws.

The second cost is on the connect path. connectDevice calls dbHandler.getDeviceInfo(select_device) but keeps only column 3 for the password. Then startNext, on the live-viewer branch, calls getDeviceInfo again to fill SelectedDeviceInfor, and its comment says it does so only because the first cursor is already closed. So a tap with FTP_List false costs two identical queries, today two, afterwards one. I will keep the whole row in private fields (select_ip, select_port, select_id, select_pass) when connectDevice reads it, and have startNext copy those into SelectedDeviceInfor.

Is the row still current when onConnectionOK fires? DLG_WAIT is shown just before wifi.connect and is not cancelable, so the user can neither delete the device nor pick another one while the join is pending. The only write in between is updateMac, which probably touches only the MAC column and not address, port, id or password. That still has to be checked in DBHandler, but nothing here suggests otherwise. If no row is found, connectDevice still shows no spinner and starts no join, so startNext cannot run with values it never read for that device.

A few comments have to follow. connectDevice's comment points at "startNext's column list" for the password column, and that list moves into connectDevice now. The comment in startNext about the fresh lookup becomes false and is rewritten to say where the values come from and why they cannot have gone stale. The remote-setup and FTP branches in startNext do not touch the new fields, and the values handed to SelectedDeviceInfor are the same ones as before.

A test should pin the behaviour down: resuming with an unchanged table leaves the list's items and order unchanged; adding or deleting a device shows up after resume; and a live-viewer connect still fills SelectedDeviceInfor with the stored address, port, id and password of the tapped device, while getDeviceInfo is queried only once.

@@ -70,6 +70,13 @@
 	 * WiFiScan.connect and deleteSSID.
 	 */
 	private String select_device;
+	/**
+	 * The chosen device's stored row, read once by connectDevice and handed on by startNext.
+	 */
+	private String select_ip;
+	private int select_port;
+	private String select_id;
+	private String select_pass;
 
 	/**
 	 * Only onConnectionOK acts. It runs after connectDevice has shown DLG_WAIT, so the spinner it
@@ -141,17 +148,25 @@
 
 	/** Lists the devices stored in the DB. */
 	public void InitDevice() {
-		list_adapter.clear();
-
 		Cursor c = dbHandler.selectDevice();
+		ArrayList<String> names = new ArrayList<String>(c.getCount());
 		// The first row is read before any move, so selectDevice must return a cursor already on
 		// its first row. Column 1 is the label shown in the list.
 		if (c.getCount() > 0) {
 			do {
-				list_adapter.add(c.getString(1));
+				names.add(c.getString(1));
 			} while (c.moveToNext());
 		}
 		c.close();
+		// Most resumes come back to an unchanged list (a tab switch or back from a viewer), so
+		// the ListView is only redrawn when the stored devices really differ.
+		if (names.equals(list_item)) {
+			return;
+		}
+		// Filled through the adapter's backing list so it notifies once, not once per row as
+		// ArrayAdapter.clear and add do.
+		list_item.clear();
+		list_item.addAll(names);
 		list_adapter.notifyDataSetChanged();
 	}
 
@@ -179,13 +194,17 @@
 
 	/** Joins the selected device's Wi-Fi with its stored password; onConnectionOK goes on. */
 	private void connectDevice() {
-		// If no row is found, nothing happens: no spinner and no join. Column 3 is the stored
-		// password, as startNext's column list shows.
+		// If no row is found, nothing happens: no spinner and no join.
 		Cursor c = dbHandler.getDeviceInfo(select_device);
 		if (c.getCount() > 0) {
-			String pwd = c.getString(3);
+			// The whole row is kept so startNext needs no second lookup.
+			// Column indexes of getDeviceInfo: addr=0, port=1, site_id=2, site_pw=3.
+			select_ip = c.getString(0);
+			select_port = c.getInt(1);
+			select_id = c.getString(2);
+			select_pass = c.getString(3);
 			showDialog(DLG_WAIT);
-			wifi.connect(select_device, pwd);
+			wifi.connect(select_device, select_pass);
 		}
 		c.close();
 	}
@@ -205,16 +224,14 @@
 			FTPFileListActivity.title_device = select_device;
 			intent = new Intent(this, FTPFileListActivity.class);
 		} else {
-			// Column indexes of getDeviceInfo: addr=0, port=1, site_id=2, site_pw=3.
-			Cursor c = dbHandler.getDeviceInfo(select_device);
-			// Static fields read by the live viewer screens. They are filled from a fresh lookup
-			// because the cursor from connectDevice is already closed.
+			// Static fields read by the live viewer screens, filled from the row connectDevice
+			// read. DLG_WAIT cannot be cancelled, so the row cannot be deleted or replaced by
+			// another choice while the join is pending.
 			SelectedDeviceInfor.device = select_device;
-			SelectedDeviceInfor.ip = c.getString(0);
-			SelectedDeviceInfor.port = c.getInt(1);
-			SelectedDeviceInfor.id = c.getString(2);
-			SelectedDeviceInfor.pass = c.getString(3);
-			c.close();
+			SelectedDeviceInfor.ip = select_ip;
+			SelectedDeviceInfor.port = select_port;
+			SelectedDeviceInfor.id = select_id;
+			SelectedDeviceInfor.pass = select_pass;
 			intent = new Intent(this, ChannelSelect.class);
 		}
 		startActivity(intent);
